Effects can show the weekday only as the full upper-case name through the "time_w" key, for example "WEDNESDAY". Compact layouts need a short form, and there is no way to ask for one. Today an element keyed "time_wa" keeps its placeholder text in both vLogTransform and transformDate. We want "time_wa" to give the three-letter upper-case weekday, such as "MON" or "SUN". It should follow the same day as "time_w", whether that is the live clock or a chosen instant. Existing keys and their output must not change.

The weekday today comes from one path only. Both vLogTransform and formatTimeText map the key "time_w" to getWeekdayName(calendar). That method switches on Calendar.DAY_OF_WEEK and returns a full upper-case English name, with Sunday as the default branch. Months already come in several forms: full mixed-case, full upper-case, a three-letter abbreviation with a period, and an upper-case abbreviation joined to the day. The weekday has only the single long form. Template designers who want a short badge such as "WED" next to a date have no key for it.

The two entry points handle unknown keys in different ways, but the result is the same. In vLogTransform, an element whose con matches no case falls out of the switch, so showText is left as it was. In transformDate, every keyed CharacterElementInfo goes through formatTimeText, and that method starts from text = old and returns old when no case matches. Take a Wednesday and an element keyed "time_wa" whose showText is "WEEKDAY". Today both paths leave "WEEKDAY" on screen. After the change both give "WED". A sibling element keyed "time_w" still gives "WEDNESDAY" in both.

I need a key name. Keys are compared with exact, case-sensitive string equality, so the name must be fixed and distinct. "time_W" would sit too close to "time_w" and invite typos that silently fall through. "time_wa" reads as the weekday abbreviation and follows the "time_" prefix that every time key except "AM" uses. No existing key matches it, so no current effect changes behaviour. It is a new value that effect data can opt into, not a change to any stored meaning.

For the text I use upper case with no trailing period. The long form "time_w" is already upper case, and a short form that switched casing would look inconsistent beside it. The month abbreviation under "time_M" does carry a period, but that is a separate, older format, and copying its punctuation would tie the weekday to a style it has never had.

I could derive the short form as getWeekdayName(calendar).substring(0, 3). Every full name is at least six characters, so that would work. But the file pairs getMonthName with a separate explicit getMonthAbbr rather than slicing one from the other. A dedicated getWeekdayAbbr with its own switch on DAY_OF_WEEK keeps that pattern. It lets each abbreviation be read directly and changed independently, and it keeps the long names free from an implied three-letter constraint. The new method uses the same numbering as getWeekdayName: 2 through 7 for Monday through Saturday, with the default covering 1, Sunday. So the two keys can never disagree about which day it is.

The key has to be recognised in both places that format time, or it would work under one entry point and silently keep old text under the other. In vLogTransform the new case sits right after "time_w" and reads the same Calendar snapshot taken before the loop. Every element in one call, long form and short form alike, therefore reflects the same instant. In formatTimeText the same case goes after "time_w" and assigns text, so transformDate supports it for a chosen timestamp as well as for the current time.

Other comments stay accurate. The note on formatTimeText says it adds "time_ME" and "time_d/M" beyond the vLogTransform set. Since "time_wa" goes into both switches, that sentence is still true. The contain* checks only look for weather, city and location keys, so they are unaffected. The class header speaks of dates and times in general and needs no wording change.

There are a few edge cases. A Sunday reaches the default branch and gives "SUN", matching "SUNDAY" from the long form. Any DAY_OF_WEEK value outside 2 to 7 would also give "SUN", exactly as getWeekdayName gives "SUNDAY". A Calendar always returns 1 to 7, so that is only a consistency point. The names are hard-coded English whatever the result of Locale.getDefault(), just like the existing weekday and month text, which keeps the short form predictable across devices. In transformDate, a time of zero or less still means now, so "time_wa" follows the clock there too.

A null con is still skipped before the switch in both entry points, so the new case adds no new failure mode. Non-character elements are still ignored. An element whose showText was null before the call gets a real string once its key is "time_wa", which is the point of the feature.

Tests should go through transformDate with fixed epoch-millisecond values whose calendar dates are known in the test's time zone. One instant per weekday should pin all seven abbreviations, Sunday included. For the same instant, the "time_w" and "time_wa" elements should agree on the day. A key that is still unknown should keep its original text, which shows formatTimeText's fallback is intact. One vLogTransform run with a non-null WeatherInfo should confirm that "time_wa" replaces the placeholder with one of the seven abbreviations.

@@ -338,6 +338,12 @@
 								character.showText = getWeekdayName(calendar);
 								break;
 							}
+							case "time_wa":
+							{
+								// Three-letter upper-case weekday, so a Wednesday shows "WED".
+								character.showText = getWeekdayAbbr(calendar);
+								break;
+							}
 							case "weather":
 							{
 								if (!TextUtils.isEmpty(data.mWeatherCn))
@@ -530,6 +536,11 @@
 				text = getWeekdayName(calendar);
 				break;
 			}
+			case "time_wa":
+			{
+				text = getWeekdayAbbr(calendar);
+				break;
+			}
 			case "time_Md":
 			{
 				text = String.format(Locale.getDefault(), "%s%02d", getMonthAbbr(calendar.get(Calendar.MONTH)).toUpperCase(), calendar.get(Calendar.DATE));
@@ -611,6 +622,55 @@
 	}
 
 	/**
+	 * Uses the same DAY_OF_WEEK numbering as getWeekdayName, with Sunday in the default branch, and
+	 * gives the three-letter upper-case form of each day.
+	 */
+	private static String getWeekdayAbbr(Calendar calendar)
+	{
+		String text;
+		switch (calendar.get(Calendar.DAY_OF_WEEK))
+		{
+			case 2:
+			{
+				text = "MON";
+				break;
+			}
+			case 3:
+			{
+				text = "TUE";
+				break;
+			}
+			case 4:
+			{
+				text = "WED";
+				break;
+			}
+			case 5:
+			{
+				text = "THU";
+				break;
+			}
+			case 6:
+			{
+				text = "FRI";
+				break;
+			}
+			case 7:
+			{
+				text = "SAT";
+				break;
+			}
+			default:
+			{
+				text = "SUN";
+				break;
+			}
+		}
+
+		return text;
+	}
+
+	/**
 	 * month is the zero-based Calendar.MONTH value. Index 0, and any value outside 1 to 11, falls
 	 * to the default, January.
 	 */
